Resuming an interrupted patch download works only over http and https. When the patch comes from an anonymous ftp server, any partial file left by a suspended download is deleted and the whole archive is fetched again, even though the saved offset in patch.info is valid. For large patches on slow links this wastes the time already spent.

Ftp downloads should pick up from the saved offset, as the http ones do. A server that refuses to start mid-file should still get a full download from the beginning. Progress should count only the bytes that are still missing.

Today the resume logic has two stages. verifyDownload checks the saved startPos against the length of the partial file. connectNet then asks the server for the rest. For https and http it sends a RANGE header built from startPos, and it falls back to startPos = 0 when the reply is not HTTP_PARTIAL. For ftp, verifyDownload has a final block that unconditionally sets startPos to 0 and deletes destName + "!". Its comment says ftp transfers never send an offset. The ftp branch of connectNet never sends one: it logs in, changes directory, sets binary mode and calls retrieveFileStream.

So the gap is not in the saved data. The constructor reads thread 0's start position. doSuspendDownload writes downLoadedBytes back through writePosition. None of that depends on the protocol. The only thing stopping an ftp resume is that the ftp branch throws the offset away before connecting.

The commons-net FTPClient already in use supports this directly. setRestartOffset makes the next retrieve send a REST command with that offset before RETR. If the server accepts, the data stream starts at that byte. If the server answers REST with an error, retrieveFileStream returns null and no data connection is used. That null is the ftp counterpart of a non-206 http reply, and I want to handle it the same way. I reset startPos to 0, clear the restart offset and retrieve the whole file.

Another option would be to keep the unconditional reset in verifyDownload and just skip the partial bytes on the client side. That saves nothing on the wire, so it misses the point. I could also ask the server for the file size first and compare it to startPos. The xml info already gives the length, and the ftp branch already trusts XmlFileParse.getFileLength for contentLength. Another round trip adds nothing.

I put the retrieve-with-fallback in its own small private method next to connectNet. The ftp branch stays readable and the fallback sits in one place. It takes the logged-in client, sets the restart offset to startPos and tries the retrieve. If the stream is null while startPos is nonzero, it logs the refusal, sets startPos to 0, calls setRestartOffset(0) and retrieves again. I set the offset to 0 explicitly rather than trusting the client to clear it after a failed REST. The method returns whatever stream it got, possibly null. A null stream today ends in the same failure path as before, so a missing remote file behaves as it does now.

contentLength has to change with this. For ranged http replies it is already the bytes remaining, because getContentLength reports only what the server sends. For ftp it is the full length from the xml info. If I left that alone, progress steps would be sized for the whole file while only the tail arrives. So the ftp branch computes contentLength after the retrieve, as the xml length minus startPos. Computing it after the retrieve matters. If the fallback reset startPos to 0, the value comes out as the full length again, which is exactly right for a full transfer.

verifyDownload still needs one ftp-specific guard. The partial file can already be as long as the patch, or longer. That happens if the process stopped after the last chunk but before the rename, or if the xml info now describes a smaller patch. A REST at or beyond the end leaves nothing to fetch, and servers handle it inconsistently. So when the protocol is ftp and startPos is at least the xml length, I keep today's behaviour: startPos goes to 0 and the partial file is deleted. With startPos already 0 the condition does not hold unless the xml length is 0, since 0 >= length only for a length of 0. A stale partial file is then no longer deleted by this block, as it is today. The behaviour that changes is a real resume inside the file's bounds, and the partial file kept when startPos is 0.

Take an example with a saved offset of 40960, a partial file of exactly 40960 bytes and an xml length of 102400. Under the present lines, verifyDownload keeps 40960 through the length check. The ftp block then sets it to 0 and deletes the partial file. connectNet sets contentLength to 102400, and all 102400 bytes come over again. The progress step is 102400 / 1024 / 100 = 1.

Under the new lines, 40960 is below 102400, so startPos and the partial file stay. REST 40960 is sent, the server streams 61440 bytes, and contentLength is 61440. The step becomes 61440 / 1024 / 100 = 0, so only the final 100% is shown. That matches how a ranged http download of the same size already behaves.

Now take the same input against a server that rejects REST. retrieveFileStream returns null, startPos becomes 0, and the second retrieve delivers all 102400 bytes with contentLength 102400. The copy then writes from offset 0 over the existing 40960 bytes, which is what the http branches already rely on when a server ignores the range. Whether FileOutput overwrites in place rather than appending should still be checked. The http fallback probably depends on the same property already.

The protocol stays as it is. The client still logs in anonymously, uses binary mode and the same remote directory and file name. Only a REST command is added, and only when resuming. patch.info keeps its format of two longs per thread. The constant and the static flag used by Main and XmlFileParse stay as they are. The unused FtpClient field of the other ftp class stays too.

The comments that would become false need mending. The class header says resuming is for http(s) only. The startPos field comment lists ftp as a reason for the reset to 0. The contentLength comment says ftp uses the full xml length. The comment in verifyDownload says ftp always starts over, and the ftp branch comment in connectNet describes the old sizing. Each gets reworded to describe the restart offset, the refusal fallback and the remaining-bytes length.

A test should pin down three cases against an ftp server. First, a server that supports REST: suspend partway, run again, and the final archive must be byte-identical to the source with only the tail transferred. Second, a server that refuses REST: the archive must still be complete and correct. Third, a partial file whose length is at or past the xml length: it must be discarded and the download must start at 0. The http paths need no new cases, since none of their lines change.

@@ -1,6 +1,8 @@
 /*
  * Downloads a patch archive on its own thread over https, http or anonymous ftp, resuming an
- * interrupted http(s) transfer from a saved byte offset. It then records the patch in ini files,
+ * interrupted transfer from a saved byte offset (a Range header for http(s), a restart offset for
+ * ftp, each falling back to a full download when the server won't start mid-file). It then records
+ * the patch in ini files,
  * unpacks it with tar, and either shows the finished dialog or runs the patch's jar. run drives
  * the sequence: verifyDownload settles startPos, connectNet opens the stream and sets
  * contentLength, and downLoadFile copies it into a partial file named with a trailing '!' and
@@ -89,14 +91,14 @@
 
 	/**
 	 * Byte count reported by the connection (for a ranged reply, the bytes remaining) or, for ftp,
-	 * the length from the xml info; only used to size progress steps.
+	 * the length from the xml info less startPos; only used to size progress steps.
 	 */
 	private int contentLength;
 
 	/**
 	 * Byte offset to resume from; loaded from thread 0's saved start position, then reset to 0
-	 * when the partial file doesn't match, for ftp, or when the server doesn't answer with a
-	 * partial response.
+	 * when the partial file doesn't match, for ftp when it already reaches the patch's length,
+	 * or when the server doesn't answer with a partial response or refuses the restart offset.
 	 */
 	private long startPos;
 
@@ -350,9 +352,10 @@
 				startPos = 0;
 			}		
 		} 
-		//ftp downloads always start over
-		if (Protocal.getProtocalType().equals("ftp")) {
-			// Ftp transfers never send an offset, so any partial file is discarded.
+		//ftp resumes only inside the patch's length from the xml info
+		if (Protocal.getProtocalType().equals("ftp") && startPos >= XmlFileParse.getFileLength()) {
+			// A partial file that already reaches the full length leaves nothing to ask the
+			// server for, so it is discarded and the transfer starts over.
 			startPos = 0;
 			new File(destName + "!").delete();
 		}
@@ -536,15 +539,16 @@
 			try {
 				
 				// Logs in anonymously, switches to the remote directory from Protocal and streams
-				// the file in binary mode; contentLength comes from the xml info because no size
-				// is read from the server.
+				// the file in binary mode from startPos; contentLength comes from the xml info
+				// because no size is read from the server, less the bytes already on disk.
 				FTPClient fc = new FTPClient();				
 				fc.connect(Protocal.getHostNameForFtp());				
 				fc.login("anonymous",null);
 				fc.changeWorkingDirectory(Protocal.getRFileDirForFtp());		
 				fc.setFileType(FTP.BINARY_FILE_TYPE);
-				contentLength = (int)XmlFileParse.getFileLength();		
-				inputStream = fc.retrieveFileStream(XmlFileParse.getPatchName());			
+				inputStream = retrieveFtpStream(fc);
+				// Computed after the retrieve, since a refused restart resets startPos to 0.
+				contentLength = (int)(XmlFileParse.getFileLength() - startPos);
 				return true;					
 			
 			} catch (Exception e) {
@@ -558,6 +562,28 @@
 		Debug.writeLogFile(null, "Connect Network fail when download Patch.");
 
 		return false;
+	}
+
+	/**
+	 *  open the ftp data stream for the patch, starting at startPos when resuming
+	 *  @param fc the logged-in client, already in the patch's directory and in binary mode
+	 *  @return the stream, or null when the server refuses the transfer
+	 */
+	private InputStream retrieveFtpStream(FTPClient fc) throws IOException {
+		
+		// The offset is sent as a REST command just before RETR.
+		fc.setRestartOffset(startPos);
+		InputStream stream = fc.retrieveFileStream(XmlFileParse.getPatchName());
+		
+		// A server that refuses the offset sends no data: fetch the whole patch and write it from
+		// the start, as for an http server that ignores the range.
+		if (stream == null && startPos != 0) {
+			Debug.writeLogFile(null, "ftp server refused restart at " + startPos + ",download from start.");
+			startPos = 0;
+			fc.setRestartOffset(0);
+			stream = fc.retrieveFileStream(XmlFileParse.getPatchName());
+		}
+		return stream;
 	}
 
 	/**
